When the location service hands back a binder that is not a ServiceBinder, or a ServiceBinder that carries no service, connecting crashes the host. Main, diagnostic and camera screens all fail this way. Such a connection should be treated as if the service went away: no crash, no stale reference, and the camera label showing its fallback. Usable binders should behave exactly as they do now.

Today every branch of onServiceConnected starts by casting iBinder to ServiceBinder without checking it. The comments in case 0 admit what happens otherwise. Any other IBinder throws ClassCastException, and if the ServiceBinder's service is null, the first service.getClass() throws NullPointerException. That holds for the main, diagnostic and camera hosts. Only the SD file host survives a null service, because it checks service22 != null. None of the hosts survives a foreign binder, because the cast comes first. Such a binder is what a service in another process, or a replaced service, would return. An exception out of a ServiceConnection callback takes down the whole app, not just the binding.

I want one check at the very top of onServiceConnected, ahead of the switch. When iBinder is not a ServiceBinder, or its service is null, it calls onServiceDisconnected(componentName) and returns. That reuses the exact reset each host already has. The main, SD file and diagnostic hosts get their reference set to null. The camera host also gets its gnssText set to "Unknown" in colour -1, which is what it shows whenever the service is gone. MainActivity.serviceBound is left alone, as on a disconnect. The binding stays registered, so a later good connection still goes through the normal path.

Another option is a guard inside each case, but that repeats the same test four times and would let the cases drift apart. Catching ClassCastException or NullPointerException around the switch is worse. It would also hide real faults in observer wiring and could leave a host half subscribed. Checking before any field is written means a rejected binder never attaches a single observer.

Comments that the check makes false have to change. The case 0 note that a foreign IBinder throws ClassCastException becomes a note that the guard has already made sure of the type. The note that getClass() stops on a missing service now has to say the guard has ruled that out. The later getClass() calls stay in place as they are. The file's opening summary also says the binder is simply cast on connect. It should say that an unusable binder is handled like a disconnect. Nothing changes for a proper ServiceBinder with a non-null service: the same casts, stores, observers and start logic run in the same order.

Two examples. For kind 3 with a plain IBinder, the present code throws ClassCastException at the cast. With the check, activity5.locationService is null and gnssText reads "Unknown" in white. For kind 2 with a ServiceBinder whose service is null, the present code stores null and then throws NullPointerException at service23.getClass(). With the check, the service stays null, no observer is attached and nothing is started. A test should bind each kind with a non-ServiceBinder and with a null-service ServiceBinder and assert no exception, a null reference and no observers. It should then bind a real one and assert the usual wiring.

@@ -1,7 +1,9 @@
 /*
  * Binds four screens to the location service, with kind picking the host: 0 the main screen, 1 the
  * SD file screen, 2 the receiver diagnostic screen, any other value the camera screen. On connect
- * the binder is cast to ServiceBinder and its service stored on the host. For every host except
+ * a binder that is not a ServiceBinder, or one that carries no service, is handled exactly like a
+ * disconnect. Otherwise the binder is cast to ServiceBinder and its service stored on the host.
+ * For every host except
  * the SD file screen, the host's observers are then attached to sources reached through
  * DrGPSLocationService's static state, dispatcher and GPS state, with the host as lifecycle owner.
  * The main and diagnostic hosts then may start the service. Disconnect and binding death clear the
@@ -56,12 +58,18 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        // A binder that is not a ServiceBinder, or one that carries no service, cannot feed any
+        // host. It is treated like a disconnect, so the host keeps no stale reference, attaches no
+        // observer and the camera label falls back as it does when the service goes away.
+        if (!(iBinder instanceof ServiceBinder) || ((ServiceBinder) iBinder).service == null) {
+            onServiceDisconnected(componentName);
+            return;
+        }
         int kind = this.kind;
         AppCompatActivity target = this.target;
         switch (kind) {
             case 0:
-                // The cast works only when the bound service returns a ServiceBinder. Any other
-                // IBinder throws ClassCastException here.
+                // The check above has already made sure iBinder is a ServiceBinder with a service.
                 ServiceBinder proxy = (ServiceBinder) iBinder;
                 MainActivity activity = (MainActivity) target;
                 activity.locationService = proxy.service;
@@ -70,9 +78,9 @@
 
                 DrGPSLocationService service;
                 service = activity.locationService;
-                // getClass() throws NullPointerException when the binder carried no service, which
-                // stops before any observer is attached. The later getClass() calls repeat this
-                // check before each source is read.
+                // getClass() would throw NullPointerException on a missing service, but the check
+                // above rules that out. The later getClass() calls repeat this check before each
+                // source is read.
                 service.getClass();
 
                 TrackingService service2 = DrGPSLocationService.state;
